Starting a route only works when the Google Maps app is installed and enabled. The navigation request is tied to that one app package. On a device without it, such as one with another map or navigation app, or one where Maps is disabled, the user gets the "maps not found" error and cannot reach the charging point at all. When Google Maps is unavailable, the route request should fall back to whatever installed app can show a map location. The error dialog should appear only when no app on the device can handle it. Everything else about starting a route stays as it is.

Today `launchRoute` goes through three gates. A user who is not logged in gets the sign-in dialog. A logged-in user without a usable stored location gets the location error. Otherwise it builds a `google.navigation:q=lat,lng` Uri and wraps it in an `ACTION_VIEW` intent. It restricts that intent to the `com.google.android.apps.maps` package with `setPackage` and calls `context.startActivity`. Any exception from that block lands in the `catch (Exception e)`, which shows the `R.string.error` / `R.string.error_maps_not_found` dialog.

The weakness is the package restriction. With `setPackage` set, the system only looks inside that one app. If the app is missing or disabled, `startActivity` throws `ActivityNotFoundException` and the user ends up at the error dialog. That happens even if the phone has another perfectly good map app. For a feature whose whole point is getting someone to a charging point, that is a dead end that doesn't need to be one.

The fix is a second attempt. If the navigation intent cannot be started, I build a plain `ACTION_VIEW` intent on a `geo:` Uri with no package set. The system then picks whichever app handles geo Uris, or lets the user choose. Only if that also has no taker does the existing error dialog appear. I keep the first attempt exactly as it is. Users who have Google Maps still get turn-by-turn navigation started directly, which the `geo:` scheme does not promise.

For the geo Uri I use `geo:lat,lng?q=lat,lng`. The path part centres the map and the `q` parameter asks for a marker at the same point. Some map apps honour only one of the two, so giving both makes it likely the destination is shown either way. The coordinates are concatenated as doubles, the same way the navigation Uri already does it. `Double.toString` is not locale-dependent, so a comma decimal separator cannot sneak into the Uri. That is unlike `formatDistanceKm`, which uses `String.format` with the default locale.

I considered deciding up front with `resolveActivity(context.getPackageManager())` whether each intent has a handler. On recent Android versions, package visibility rules mean that call can return null for apps the manifest does not declare in a queries element. I would then skip Google Maps or the fallback even when they are installed. Catching `ActivityNotFoundException` needs no manifest change and reflects what actually happens when the intent is fired. So that is the approach, and it needs a new import for `android.content.ActivityNotFoundException`.

I also considered `Intent.createChooser` around the geo intent. A chooser would appear every time, even when the user has a default map app. A chooser intent also always resolves, so I could no longer tell when no app exists and the error dialog would never show. A plain implicit intent gives the normal system behaviour: it opens the default app, or asks when there are several.

To keep `launchRoute` readable, I move the intent construction into small private helpers. One builds the navigation intent restricted to the maps package, and one builds the generic geo intent. A third starts navigation: it tries the first and, on `ActivityNotFoundException`, starts the second. I also pull the package name into a private constant so the helper does not carry a bare string. Inside `launchRoute` the try block then only calls the starter. The existing `catch (Exception e)` with its dialog stays untouched.

That shape handles the both-fail case without new dialog code. If the geo intent also throws `ActivityNotFoundException`, it propagates out of the starter into the same `catch (Exception e)` in `launchRoute`. The user sees the same "maps not found" dialog as today. Any other exception from the first attempt, say a `SecurityException`, is not caught by the starter. It goes straight to that dialog, so behaviour there is also unchanged. I deliberately do not fall back on arbitrary exceptions, only on the missing handler.

The comments need care. The class header says the class launches turn-by-turn navigation, so I mention the fallback there. The comment at the top of `launchRoute` lists three outcomes, and the last one, "otherwise navigation starts", is now more nuanced. I rewrite it to list navigation in the maps app, the generic map app, and the error dialog. The comment inside the try block describes the Uri, the package restriction and the throw-then-dialog behaviour. I move the Uri and package part onto the navigation helper and describe the fallback where it happens.

Take a destination at 43.26, -2.93 for a logged-in user with a stored location. With Google Maps installed, both now and after the change the intent carries `google.navigation:q=43.26,-2.93` with the maps package set. Navigation starts directly. Without Google Maps, today `startActivity` throws and the `error_maps_not_found` dialog appears. After the change a second intent goes out with `geo:43.26,-2.93?q=43.26,-2.93` and no package. An installed map app opens at that point, and the dialog appears only if there is no such app.

Callers are unaffected in signature and in the login and location branches. `launchRoute` keeps its `(double lat, double lng, Context context)` parameters and its void return. The fragments and the detail presenter call it with a destination and a context. The fragment callers pass `getContext()` from a fragment, which is probably an activity context, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` works for the fallback just as it does for the current intent. I do not add that flag, since the existing intent does not use it either.

`distanceKm`, `formatDistanceKm`, both `isInPosition` variants and `setLastLocation` are not touched. Their results, the EventBus string and the margin handling stay exactly as they are.

A test should pin down four things, for example with a Robolectric context whose package manager is controlled. When the maps package has an activity for the navigation Uri, exactly one intent is started, with that package and the `google.navigation:q=` Uri. When it has none, a second intent is started with action `ACTION_VIEW`, no package and the `geo:lat,lng?q=lat,lng` Uri. When neither has a handler, the `error_maps_not_found` dialog is shown. The not-logged-in and missing-location branches still show their dialogs without starting any intent.

@@ -1,11 +1,13 @@
 /*
  * Geographic helpers built on android.location.Location: straight-line distance in km and its
- * display string, proximity checks in metres, launching turn-by-turn navigation, and storing the
+ * display string, proximity checks in metres, launching turn-by-turn navigation (falling back to
+ * any app that can show a geo location when the preferred maps app is missing), and storing the
  * user's last location. The last location lives in Constants.INSTANCE. setLastLocation writes it
  * and posts an EventBus string, while launchRoute and the one-argument isInPosition read it.
  */
 package es.dalrelio.android.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationHelper {
+
+    /** Package of the maps app that is asked first for turn-by-turn navigation. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Location.distanceTo gives metres as a float, and dividing by 1000 yields km; for example,
@@ -45,20 +50,17 @@
     }
 
     public static void launchRoute(double lat, double lng, Context context) {
-        // Three outcomes: a user who is not logged in gets the sign-in dialog, a logged-in user
-        // without a usable location gets the location error, and otherwise navigation starts.
+        // A user who is not logged in gets the sign-in dialog, a logged-in user without a usable
+        // location gets the location error, and otherwise navigation starts in the maps app, or
+        // the destination opens in any other map app, or the maps error dialog is shown.
         if (UserHelper.INSTANCE.isLogin()) {
             // Passes only when a last location is stored and it is not exactly 0,0.
             if (Constants.INSTANCE.getLastUserLocation() != null &&  (Constants.INSTANCE.getLastUserLocation() == null ||
                     Constants.INSTANCE.getLastUserLocation().getLatitude() != 0 || Constants.INSTANCE.getLastUserLocation().getLongitude() != 0)) {
                 try {
-                    // The coordinates go into a navigation Uri in their default double text form,
-                    // and the intent is limited to the maps app package; if starting it throws, an
-                    // error dialog is shown instead.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
+                    // If neither the navigation intent nor the generic map intent can be started,
+                    // or starting throws for any other reason, an error dialog is shown instead.
+                    startNavigation(lat, lng, context);
                 } catch (Exception e) {
                     DialogsHelper.Companion
                           .showDialog(context, R.string.error, R.string.error_maps_not_found, R.string.accept, null, null, null);
@@ -71,6 +73,33 @@
             DialogsHelper.Companion.showDialog(context, R.string.init_session, R.string.error_login_functions, R.string.accept,
                     null, false, null);
         }
+    }
+
+    private static void startNavigation(double lat, double lng, Context context) {
+        try {
+            context.startActivity(buildNavigationIntent(lat, lng));
+        } catch (ActivityNotFoundException e) {
+            // The maps app is not installed or is disabled; any app that understands geo Uris may
+            // show the destination instead. If there is none, this throws again to the caller.
+            context.startActivity(buildGeoIntent(lat, lng));
+        }
+    }
+
+    private static Intent buildNavigationIntent(double lat, double lng) {
+        // The coordinates go into a navigation Uri in their default double text form, and the
+        // intent is limited to the maps app package.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private static Intent buildGeoIntent(double lat, double lng) {
+        // geo:lat,lng centres the map and the q parameter drops a marker on the same point, so
+        // apps that honour only one of the two still land on the destination. No package is set,
+        // so the system opens the default map app or lets the user choose one.
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        return new Intent(Intent.ACTION_VIEW, geoUri);
     }
 
     public static boolean isInPosition(LatLng latLongA, LatLng latLongB, int maxMargin) {
